A malformed version string currently affects more than the comparison it belongs to. In compareWithCurrent, an unreadable minimum makes the result OK even when the maximum is valid and newer than the built-in version, so the available update is never reported. During an upgrade, an IncorrectVersionFormatException thrown by a handler is treated like a malformed stored version, and the failed upgrade passes for a finished one. Each malformed version should cancel only its own comparison. Handler failures of that type should reach the caller of upgradeAppVersion, as other handler failures do. A malformed stored version must still not fail the upgrade.

Both problems come from catching IncorrectVersionFormatException over too wide a range. The exception says that one string could not be read as a version, which is a fact about a single comparison. The present code catches it around two comparisons in compareWithCurrent, and around a comparison plus the handler call in tryUpgradeFromLastTrackedVersion. In both places, something unrelated to the bad string is lost with it.

In compareWithCurrent, one try block holds the minimum check and then the maximum check. If comparing with minVersion throws, control jumps to the empty catch and the method returns CompareVersionResult.OK without ever looking at maxVersion. Take CURRENT_VERSION 2.55.0, a minimum of "2.x", which I assume compareVersions rejects, and a maximum of "2.56.0". Today the result is OK. With each bound rated separately, the minimum check counts as not raised, the maximum check finds 2.55.0 older than 2.56.0, and the result is NEW_MAX_VERSION. The caller then learns about an update that is really there.

In tryUpgradeFromLastTrackedVersion, onErrorComplete stands after doOnSuccess, so it covers onUpgrade as well as the filter that compares versions. Suppose 2.54.0 is stored and a handler parses some version of its own and throws IncorrectVersionFormatException. The chain completes as if the handlers had succeeded, and the step that stores the new version probably goes ahead. From then on the stored version equals 2.55.0, the comparison is no longer greater than zero, and the handlers are not called again for that upgrade. Any other exception type from a handler is already passed on, so this one type is an accidental exception to the rule.

My solution is to catch the exception exactly where a comparison is made. A small private helper, holdsForValidVersions, evaluates one comparison and returns false when it throws IncorrectVersionFormatException. False is the right answer in all three uses, because each of them asks whether one version is strictly older than another, and an unreadable version cannot support that claim. The filter then drops a malformed stored version just as it drops an equal or newer one, and onErrorComplete has no remaining purpose.

I considered moving onErrorComplete above doOnSuccess, which would fix the handler case alone with very little change. It would leave compareWithCurrent needing its own treatment, and the rule about malformed versions would then exist in two different forms. A second try block inside compareWithCurrent has the same drawback. I also prefer a helper that takes the comparison as a lambda over one that takes two strings, because the direction of each check stays readable at the point of use: greater than zero for the stored version, less than zero for the two bounds. Since the helper is inline, the lambda costs nothing at run time.

The order of the two bounds must not change. With a minimum of 2.56.0 and an even higher maximum, the minimum check still comes first and returns NEW_MIN_VERSION. If the minimum is valid and not raised while the maximum is malformed, the result is OK both today and afterwards, and the same holds when both bounds are malformed. The only input whose result differs is a malformed minimum together with a valid maximum newer than 2.55.0. An empty stored version is still removed by its own filter before any comparison takes place.

The visible consequence on the upgrade side is that upgradeAppVersion can now end with IncorrectVersionFormatException when a handler throws it. That is intended, and subscribers should already be prepared for errors, because other handler exceptions take the same route. The failure should also stop the chain before updateLastTrackedVersion, so the old version stays stored and the handlers get another attempt on the next call. Handlers that had already finished before the failure may therefore run twice, which is probably already the case after any other handler exception. It still has to be checked that none of them depends on running only once.

The comments have to follow the behaviour. The description of tryUpgradeFromLastTrackedVersion should say that a malformed stored version skips the call, and that only the comparison is tolerant. The comment beside registerNewVersion explains why the new version is stored after the handlers, and the retry after a failure is a second reason for that order, so it belongs there too. Constructor and public signatures are untouched, so the injected construction of AppVersionManagerImpl and its binding to AppVersionManager keep working.

Tests should pin down the malformed minimum with a raised maximum, expecting NEW_MAX_VERSION, and a raised minimum with a malformed maximum, expecting NEW_MIN_VERSION. For the upgrade, a malformed stored version should complete without calling onUpgrade and still lead to the new version being stored. A handler that throws IncorrectVersionFormatException should make upgradeAppVersion fail, with neither registerNewVersion nor updateLastTrackedVersion called. A second call with a working handler should then receive onUpgrade("2.54.0", "2.55.0") again.

@@ -3,6 +3,8 @@
  * starts. upgradeAppVersion first lets the repository record an initial version. It then runs the
  * handlers against the last tracked version, and only afterwards registers the new version and
  * stores it. compareWithCurrent rates the built-in version against a supplied minimum and maximum.
+ * A malformed version string voids only the comparison it takes part in. It hides neither the other
+ * bound nor a failure of the handlers.
  */
 package com.yandex.dalveto.androidapp.versions.impl
 
@@ -32,31 +34,40 @@
     /**
      * Calls the handlers only when a non-empty stored version is strictly older than
      * currentVersion, e.g. stored 2.54.0 with current 2.55.0 calls onUpgrade("2.54.0", "2.55.0").
-     * An equal or newer stored version skips the call. A malformed stored version completes
-     * quietly instead of failing.
+     * An equal, newer or malformed stored version skips the call. Only the comparison tolerates a
+     * malformed version: whatever onUpgrade throws is passed on, IncorrectVersionFormatException
+     * included, so that a failed upgrade is not taken for a finished one.
      */
     private fun tryUpgradeFromLastTrackedVersion(currentVersion: String): Completable {
         return appVersionRepository.getLastTrackedVersion()
                 .filter { it.isNotEmpty() }
-                .filter { PlatformVersion.compareVersions(currentVersion, it) > 0 }
+                .filter { lastVersion ->
+                    holdsForValidVersions {
+                        PlatformVersion.compareVersions(currentVersion, lastVersion) > 0
+                    }
+                }
                 .doOnSuccess {
                     versionUpdateHandler.onUpgrade(it, currentVersion)
                 }
-                .onErrorComplete { it is IncorrectVersionFormatException }
                 .ignoreElement()
     }
 
     override fun compareWithCurrent(platformVersion: PlatformVersion): CompareVersionResult {
-        try {
-            // A raised minimum wins over a raised maximum: with current 2.55.0 and min 2.56.0 the
-            // result is NEW_MIN_VERSION, even when max is higher too.
-            if (PlatformVersion.compareVersions(CURRENT_VERSION, platformVersion.minVersion) < 0) {
-                return CompareVersionResult.NEW_MIN_VERSION
-            }
-            if (PlatformVersion.compareVersions(CURRENT_VERSION, platformVersion.maxVersion) < 0) {
-                return CompareVersionResult.NEW_MAX_VERSION
-            }
-        } catch (ignore: IncorrectVersionFormatException ) { }
+        // A raised minimum wins over a raised maximum: with current 2.55.0 and min 2.56.0 the
+        // result is NEW_MIN_VERSION, even when max is higher too.
+        val isBelowMinVersion = holdsForValidVersions {
+            PlatformVersion.compareVersions(CURRENT_VERSION, platformVersion.minVersion) < 0
+        }
+        if (isBelowMinVersion) {
+            return CompareVersionResult.NEW_MIN_VERSION
+        }
+        // Rated separately, so that a malformed minimum does not hide a raised maximum.
+        val isBelowMaxVersion = holdsForValidVersions {
+            PlatformVersion.compareVersions(CURRENT_VERSION, platformVersion.maxVersion) < 0
+        }
+        if (isBelowMaxVersion) {
+            return CompareVersionResult.NEW_MAX_VERSION
+        }
         return CompareVersionResult.OK
     }
 
@@ -70,7 +81,9 @@
                                     // This only runs when the stored version differs, so it
                                     // happens once per version change. The new version is stored
                                     // after the handlers above so that they still compared against
-                                    // the old value.
+                                    // the old value. A handler failure ends the chain before this
+                                    // point, so the old version stays stored and the handlers run
+                                    // again on the next call.
                                     userHappinessInteractor.registerNewVersion()
                                     appVersionRepository.updateLastTrackedVersion(currentVersion)
                                 } else {
@@ -82,6 +95,19 @@
                 .withRxKey(DalvetoRxKey.UpgradeVersion, RxKeyScope.DEFAULT, RxKeyStrategy.KEEP)
     }
 
+    /**
+     * Evaluates a single version comparison. A malformed version proves nothing, so the comparison
+     * then counts as not fulfilled. Pass only the comparison itself, because an
+     * IncorrectVersionFormatException from anything else would be swallowed too.
+     */
+    private inline fun holdsForValidVersions(comparison: () -> Boolean): Boolean {
+        return try {
+            comparison()
+        } catch (ignore: IncorrectVersionFormatException) {
+            false
+        }
+    }
+
     companion object {
         private const val CURRENT_VERSION = "2.55.0"
     }
